When the JSON of a request card arrives without one of its required fields, parsing fails with a bare NullPointerException. It says neither which field was absent nor which card was affected, and when several fields are absent the failure stops at the first. Such a card should be rejected with Apollo's own exception for malformed data, with a message that names every absent required field and the card's id if one was read. This makes a schema mismatch or bad payload diagnosable from the exception alone. Complete cards, and cards lacking only optional fields, must parse as they do today.

The weak spot is the end of fromJson. Once the loop breaks, the constructor call unwraps eleven locals with `!!`, from `id!!` to `badges!!`, and each of these is the only check that the key ever appeared. The four optional values, `priceLabel`, `label`, `iconUrl` and `discount`, are passed as they are. The comment above the call even says that a required field which never appeared throws a NullPointerException there.

That exception is poor evidence. A failing `!!` carries no field name, so the reader of a crash log has only a line number to go on, and even that depends on line numbers surviving the build. The type misleads as well: a NullPointerException suggests a bug in our code, while the actual fault is a response that does not have the shape we asked for.

There is a second loss. Constructor arguments are evaluated in order, so the first missing field ends the call and nothing is learned about the others. By then the loop has already finished with the object, so every local holds its final value. The complete list of missing fields is therefore available at no extra parsing cost, and we simply do not use it.

Take a card whose `id` is "42" and which has every key except `distance` and `user`. Today `id`, `address`, `title` and `l4Category` unwrap, then `distance!!` throws, and the exception mentions neither `distance` nor `user` nor 42. With the new check the same input gives a JsonDataException with the message "Request card 42 lacks required fields: distance, user". That is enough to find the card in the payload and to see that both fields are gone.

The other useful example is an empty object. Today it fails on `id!!` and looks just like a card that lost only its `id`. Afterwards the message begins "Request card without an id lacks required fields:" and goes on to list all eleven names, starting with `id` and ending with `badges`. A card that lacks only `id` gets the same opening followed by that single name, so the two cases can be told apart.

The smallest fix would be to turn each `!!` into an elvis operator that throws with the field's name. That reads well, but it still stops at the first missing field, and when a server type changes, several fields often disappear together. I prefer one check in front of the constructor that tests all eleven locals and then reports everything that is null. It also keeps the constructor call free of error handling.

The form of that check matters for the types. If I only built a list of missing names and threw when it was not empty, the compiler would learn nothing about the locals, and every `!!` would have to stay. An explicit condition that compares each local with null and ends in a throw lets Kotlin smart-cast all eleven to their non-null types, so `id = id` and `distance = distance` compile directly. This works because they are local variables that no lambda captures in fromJson.

The price is that the required names occur twice, once in the condition and once in the map that feeds the message. The condition is guarded by the compiler: if a non-null constructor parameter is left out of it, the smart cast is missing and the call does not compile. The map has no such guard, and forgetting an entry there would only make the message incomplete. I accept that, and since the map is built only inside the failing branch, a good card pays for nothing but the null comparisons.

For the type I choose JsonDataException from Apollo, because it is the library's exception for JSON that does not match the expected data. It probably lives in the same artifact as the adapter classes we already import, so one import should be enough. Keeping NullPointerException with a better message would be the more cautious option, but it would still present a bad payload as a programming error. The change of type is visible to anyone who catches NullPointerException around this parse, and that has to be checked before merging.

ChildTypenameAdapter and DataWithTypenameAdapter both call `RequestCardAdapter.fromJson` with a reader and the scalar adapters and keep the resulting fragment. The signature and the returned value stay as they are, so both still compile and receive the same object for a complete card. Only the failure looks different to them.

Some edges should stay where they are. A missing `discount` or `iconUrl` must not be reported, so the four nullable locals stay out of the condition. An empty `badges` array still yields an empty list, which is not null and passes. A required key that is present with a JSON null is a different case: it probably fails earlier, inside the adapter that reads the value, so the new check never sees it, and I leave that behaviour alone. Several comments also mention `!!`, namely the file header and the notes on `badges` and `discount`, and they have to describe the new check, while the KDoc of fromJson should state the exception.

A test should parse a card without `distance` and `user` and pin both the exception type and the full message, including the order of the names, which follows the map's insertion order. A second test should use an empty object and expect the wording for a card without an id together with all eleven names. A third should omit the four optional keys and expect a fragment with nulls in those places, so that nobody later makes one of them required by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts the JSON of an active request card into ActiveRequestFragment and back. fromJson fills
- * one local per field as selectName reports it, then checks the required fields with !!, while
- * priceLabel, label, iconUrl and discount may stay null. Nested objects go to other adapters
- * wrapped by obj(), list() and nullable(), and writeCard uses the same wrappers, so both
- * directions agree on shape. toJson only forwards to writeCard.
+ * one local per field as selectName reports it, then rejects a card that lacks required fields
+ * with a JsonDataException naming all of them, while priceLabel, label, iconUrl and discount may
+ * stay null. Nested objects go to other adapters wrapped by obj(), list() and nullable(), and
+ * writeCard uses the same wrappers, so both directions agree on shape. toJson only forwards to
+ * writeCard.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object RequestCardAdapter : Adapter<ActiveRequestFragment> {
     /**
@@ -33,6 +35,9 @@
     /**
      * Locals start as null so that afterwards a null means the key never appeared or, for the
      * nullable fields, was null in the JSON.
+     *
+     * @throws JsonDataException if the key of any required field never appeared; the message lists
+     * all such fields and gives the card's id if one was read.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActiveRequestFragment {
         var id: String? = null
@@ -71,33 +76,55 @@
                 11 -> iconUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 12 -> user = UserAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 // Each badge entry is buffered by obj(true), as with label, but the list itself
-                // has no nullable() wrapper; a missing badges key makes its !! below throw, while
-                // an empty array gives an empty list.
+                // has no nullable() wrapper; a missing badges key is reported by the check below,
+                // while an empty array gives an empty list.
                 13 -> badges = TypenameFragmentWrapperAdapterThree.obj(true).list().fromJson(reader, customScalarAdapters)
-                // discount is read unbuffered and may be null; it is one of the four fields passed
-                // to the constructor without !!.
+                // discount is read unbuffered and may be null; it is one of the four fields that
+                // the check for missing fields below leaves out.
                 14 -> discount = DiscountAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // A required field that never appeared throws a NullPointerException from its !! here,
-        // after the whole object has been consumed.
+        // Checked only after the whole object has been consumed, so that one exception can name
+        // every missing field. Past this check the compiler knows these locals are not null.
+        if (id == null || address == null || title == null || l4Category == null ||
+            distance == null || seen == null || freeSlots == null || busySlots == null ||
+            isDirectRequest == null || user == null || badges == null
+        ) {
+            throw missingFieldsException(
+                id,
+                mapOf(
+                    "id" to id,
+                    "address" to address,
+                    "title" to title,
+                    "l4Category" to l4Category,
+                    "distance" to distance,
+                    "seen" to seen,
+                    "freeSlots" to freeSlots,
+                    "busySlots" to busySlots,
+                    "isDirectRequest" to isDirectRequest,
+                    "user" to user,
+                    "badges" to badges
+                )
+            )
+        }
+
         return ActiveRequestFragment(
-            id = id!!,
-            address = address!!,
-            title = title!!,
-            l4Category = l4Category!!,
-            distance = distance!!,
-            seen = seen!!,
-            freeSlots = freeSlots!!,
-            busySlots = busySlots!!,
-            isDirectRequest = isDirectRequest!!,
+            id = id,
+            address = address,
+            title = title,
+            l4Category = l4Category,
+            distance = distance,
+            seen = seen,
+            freeSlots = freeSlots,
+            busySlots = busySlots,
+            isDirectRequest = isDirectRequest,
             priceLabel = priceLabel,
             label = label,
             iconUrl = iconUrl,
-            user = user!!,
-            badges = badges!!,
+            user = user,
+            badges = badges,
             discount = discount
         )
     }
@@ -155,4 +182,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveRequestFragment) = writeCard(writer, customScalarAdapters, value)
+
+    /**
+     * Names the entries of required whose value is null, in the order given, and the card's id if
+     * one was read, so that the faulty card can be found in the response.
+     */
+    private fun missingFieldsException(id: String?, required: Map<String, Any?>): JsonDataException {
+        val missing = required.filterValues { it == null }.keys.joinToString()
+        val card = if (id == null) "Request card without an id" else "Request card $id"
+        return JsonDataException("$card lacks required fields: $missing")
+    }
 }
